Binding a chat settings row that uses the arrow-style right text sets up the arrow and its padding from scratch every time, even when the reused row already looks right. That is repeated resource and layout work on the path that runs while scrolling and refreshing. Rebinding should skip it when nothing about the arrow changes. Rows must look exactly as they do now, including recycled ones.

For a row that is not switch-style, bindView makes tv_right visible and then branches on card.canEdit. Either branch calls setCompoundDrawablesWithIntrinsicBounds and assigns compoundDrawablePadding. The editable branch resolves R.drawable.selector_common_enter_arrow through the resources and converts 5dp with SizeUtils on each bind. Even the clearing branch has a cost, because TextView requests a layout and invalidates itself when its compound drawables are set, including when all four are 0. None of this depends on the card beyond one boolean, so a holder that goes from one editable card to another repeats the work for an identical result.

The holder is the right place to remember that boolean, since it lives exactly as long as the tv_right it describes. I want a small private function that compares the wanted state with the last one applied and returns early when they match. Sharing one loaded drawable between rows would save the resource lookup, but it would still trigger the layout request on every bind, and a selector drawable carries per-view state that should not be shared. Comparing cards would not work either: two different cards can need the same arrow, and one card may have its fields changed between binds.

The remembered state has to start as unknown, not false. I cannot assume that the inflated tv_right has no drawable and no padding, so the first arrow-style bind must always apply one side or the other. A nullable Boolean expresses that. Switch-style binds hide tv_right without touching its drawables, so they must leave the remembered value alone. A holder that shows an arrow, then serves a switch, then an editable row again still has its arrow in place and can skip the work.

Take one holder bound to two cards in a row, both with switchStyle false and canEdit true. Today each bind loads the arrow and sets the padding, so it happens twice. With the check, the first bind sees null against true and applies both, and the second sees true against true and returns. If a third card has canEdit false, true differs from false, so the drawables go to 0 and the padding to 0, just as they do now. The recycling guarantee therefore holds.

bindView keeps its signature, which matters because ChatSettingFragment also calls it directly on a holder it finds by position. That path probably refreshes a row whose editability has not changed, so it benefits as well. A test should bind one holder through editable, editable, non-editable, switch and editable cards, checking the end drawable and padding after each arrow-style bind. It should also check that the drawable instance is the same after the second bind, and that a first bind with a non-editable card leaves tv_right with no drawable and zero padding.

@@ -30,6 +30,29 @@
     // Holders are reused, so every bind sets both sides of each visibility and listener choice;
     // otherwise a recycled row would keep another row's state.
     class ViewHolder(itemView: View, var evt: Event? = null) : RecyclerView.ViewHolder(itemView) {
+        // Arrow state last applied to tv_right. It is null until the first arrow-style bind, which
+        // therefore always applies one side.
+        private var arrowShown: Boolean? = null
+
+        // The arrow marks rows that open something on click. Setting the drawables loads a resource
+        // and requests a layout, so it is skipped while the state stays the same. Otherwise both
+        // drawable and padding are set or cleared, so a recycled row does not keep the arrow.
+        private fun showArrow(show: Boolean) {
+            if (arrowShown == show) {
+                return
+            }
+            arrowShown = show
+            itemView.tv_right.run {
+                if (show) {
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_common_enter_arrow, 0)
+                    compoundDrawablePadding = SizeUtils.dp2px(5f)
+                } else {
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    compoundDrawablePadding = 0
+                }
+            }
+        }
+
         fun bindView(card: ChatSetHoriBar) {
             itemView.run {
                 val leftTextRes = card.leftTextRes
@@ -61,16 +84,7 @@
                     btn_toggle.visibility = View.GONE
                     toggle_mask.visibility = View.GONE
                     tv_right.visibility = View.VISIBLE
-                    // The arrow marks rows that open something on click. Non-editable rows get
-                    // their drawable and padding cleared, so a recycled row does not keep the
-                    // arrow.
-                    if (card.canEdit) {
-                        tv_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_common_enter_arrow, 0)
-                        tv_right.compoundDrawablePadding = SizeUtils.dp2px(5f)
-                    } else {
-                        tv_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        tv_right.compoundDrawablePadding = 0
-                    }
+                    showArrow(card.canEdit)
                 }
 
                 // The mask over the switch toggles it and reports the click
